The image folders defined with the shared constants only describe where pictures go. Nothing prepares them safely or keeps them in check. The camera folder also receives every downloaded picture, so it grows without limit over the life of the install. Each screen repeats its own "create the folder if missing" check, and none of them looks at whether external storage is mounted. I want one shared way to get a usable image folder, to learn how much the cached pictures take up, and to trim or clear them. The trim should drop the oldest pictures first and stay under a sensible size cap.

The class holds flags, message texts, action names and two image folders, `IMAGE_CAMERA_SAVE_FILE` and `IMAGE_ALBUM_CAMERA_SAVE_FILE`. Both folders are built once from `Environment.getExternalStorageDirectory()` when the class loads. Apart from those two fields, the only behaviour in the class is `getObj2`, which returns a fresh JSON object holding a version. So the folders are just paths. Whether they exist, whether they can be written to, and how much is in them is left entirely to the code that uses them.

In the program, the bitmap loader writes every downloaded picture into the camera folder as an md5-named jpg, and the chat and profile screens save photos there as well. Several screens carry the same two lines: check `exists()` and call `mkdirs()` if it is missing. Nothing ever deletes anything from that folder. On a device used for a while, every image the app has ever shown piles up there. There is also no check of the storage state anywhere. If the card is unmounted or read-only, `mkdirs()` just returns false, the return value is ignored, and the later write fails far away from the real cause.

The cure belongs next to the folder definitions, because this class already owns them. I want three things here. First, a readiness check for external storage. Second, a helper that makes a given image folder exist and says plainly whether it is usable. Third, cache maintenance: measure the size, trim down to a cap removing the oldest files first, and clear everything. The two fields stay exactly as they are, public and non-final and built at class load, because every caller reads them directly. Their comment still holds, so it needs no change. The file header does describe what the class offers, so I extend it to mention the folder helpers.

For readiness I compare `Environment.MEDIA_MOUNTED` with `Environment.getExternalStorageState()`. Only the mounted-writable state is enough. The read-only state is a separate value, so it counts as not ready, which is right since both folders are written to. `Environment` is already imported, so this needs nothing new.

The folder helper takes the `File` to prepare instead of being tied to one field, so it covers both folders. It returns null when the argument is null or storage is not ready. Otherwise it calls `mkdirs()` if the folder is missing, and then returns the folder only if `isDirectory()` is true afterwards. I deliberately do not treat a false `mkdirs()` as failure by itself. If another thread creates the folder between the `exists()` check and the `mkdirs()` call, `mkdirs()` returns false even though the folder is there. Checking `isDirectory()` at the end gives the correct answer in both cases. The same final check also rejects a plain file sitting at the folder's path.

For the size cap I add a constant of 50 MB, written as `50L * 1024 * 1024`. The long literal keeps the multiplication in long arithmetic. It is only a default for callers to pass. The trim method takes the limit as a parameter, so the loader or a settings screen can choose another value without this class deciding for them.

Measuring sums `length()` over the plain files directly inside the folder. Subfolders are skipped and not descended into, because the app never creates any there. `listFiles()` returns null both for a missing folder and for an I/O error, and in both cases the size is reported as 0 and not thrown.

Trimming lists the folder once and works on that single array. It adds up the plain file sizes, and if the total is already within the limit it returns 0 without sorting. Otherwise it sorts by `lastModified()`, oldest first, and deletes files until the running total is at or below the limit. The total is reduced only when `delete()` succeeds, so a file that cannot be deleted does not make the loop stop early on a false total. The method returns how many files were deleted. I do not reuse the size method inside the trim. Listing twice could see two different states of the folder, and a total from one listing with deletions from the other could stop at the wrong point.

The comparator needs care. The device may be older than API 19, where `Long.compare` does not exist, and subtracting two `long` timestamps and casting to int can overflow and give the wrong sign. So the comparator compares the two values explicitly and returns -1, 0 or 1. It is an anonymous `Comparator<File>`, which fits the file's plain Java style. This adds imports for `java.util.Arrays` and `java.util.Comparator`.

Clearing cannot simply call the trim with a limit of 0. Once the total reaches 0, the trim loop stops, so zero-length files would survive a clear, and a clear should leave nothing behind. Clearing therefore deletes every plain file directly. It keeps the folder itself, so later writes into it still work without another `mkdirs()`.

Here is an example. Suppose the camera folder holds three pictures, 30 MB last modified first, then 20 MB, then 10 MB, and the limit is 50 MB. Today nothing ever shrinks the folder, so all 60 MB stay and keep growing. With the new trim, the total of 60 MB is over the limit. The 30 MB file is deleted, the total becomes 30 MB, the loop stops, and the call returns 1, keeping the two newest pictures. With the same folder and a 60 MB limit, the trim returns 0 without sorting or touching anything. A second example: with storage unmounted, the current pattern calls `mkdirs()`, gets false and carries on. The new folder helper returns null, which the caller can check before trying to save.

Nothing existing changes. Every field, flag value, message and action name keeps its value. `getObj2` is untouched, and the code that reads `IMAGE_CAMERA_SAVE_FILE` directly compiles and behaves as before. Moving the existing callers onto the helper and wiring the trim into the loader are follow-up steps. A test should check these cases: the trim removes oldest files first and stops as soon as the total fits; a limit at or above the total deletes nothing; a missing folder gives size 0 and trim count 0; subfolders survive both trim and clear; clear also removes empty files and keeps the folder; the folder helper returns null for a path occupied by a plain file.

@@ -1,12 +1,15 @@
 /*
  * Shared constants for request flags, user-facing messages, action names and image folders, plus a
- * builder for a JSON object holding a version field.
+ * builder for a JSON object holding a version field and helpers that prepare, measure and trim the
+ * image folders.
  */
 package com.weltelix.kangzhidoctor.application.util;
 
 import android.os.Environment;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -96,6 +99,33 @@
 	public static File IMAGE_ALBUM_CAMERA_SAVE_FILE = new File(Environment.getExternalStorageDirectory() + "/kangzhiskindoctorsave/image");
 
 	/**
+	 * Suggested upper bound, in bytes, for the pictures kept in IMAGE_CAMERA_SAVE_FILE. Pass it to
+	 * trimImageCache to drop the oldest pictures once the folder grows beyond it.
+	 */
+	public static final long IMAGE_CACHE_MAX_BYTES = 50L * 1024 * 1024;
+
+	/**
+	 * Returns true when external storage is mounted and writable, which both image folders need.
+	 */
+	public static boolean isExternalStorageReady() {
+		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+	}
+
+	/**
+	 * Creates the given folder when it is missing. Returns the folder when it is a usable directory
+	 * afterwards, or null when storage is not ready or the folder cannot be created.
+	 */
+	public static File ensureImageDirectory(File dir) {
+		if (dir == null || !isExternalStorageReady()) {
+			return null;
+		}
+		if (!dir.exists()) {
+			dir.mkdirs();
+		}
+		return dir.isDirectory() ? dir : null;
+	}
+
+	/**
 	 * Builds a fresh object on each call, so callers can add fields without affecting each other.
 	 */
 	public static JSONObject getObj2() {
@@ -108,4 +138,83 @@
 		return obj2;
 	}
 
+	/**
+	 * Returns the total size in bytes of the plain files directly inside the given folder, or 0
+	 * when the folder is missing or cannot be listed.
+	 */
+	public static long getImageCacheSize(File dir) {
+		File[] files = dir == null ? null : dir.listFiles();
+		if (files == null) {
+			return 0;
+		}
+		long size = 0;
+		for (File file : files) {
+			if (file.isFile()) {
+				size += file.length();
+			}
+		}
+		return size;
+	}
+
+	/**
+	 * Deletes the oldest plain files in the given folder until the rest fit within maxBytes.
+	 * Subfolders are left alone. Returns the number of files deleted.
+	 */
+	public static int trimImageCache(File dir, long maxBytes) {
+		File[] files = dir == null ? null : dir.listFiles();
+		if (files == null) {
+			return 0;
+		}
+		long size = 0;
+		for (File file : files) {
+			if (file.isFile()) {
+				size += file.length();
+			}
+		}
+		if (size <= maxBytes) {
+			return 0;
+		}
+		Arrays.sort(files, new Comparator<File>() {
+			@Override
+			public int compare(File lhs, File rhs) {
+				long left = lhs.lastModified();
+				long right = rhs.lastModified();
+				return left < right ? -1 : (left == right ? 0 : 1);
+			}
+		});
+		int deleted = 0;
+		for (File file : files) {
+			if (size <= maxBytes) {
+				break;
+			}
+			if (!file.isFile()) {
+				continue;
+			}
+			long length = file.length();
+			if (file.delete()) {
+				size -= length;
+				deleted++;
+			}
+		}
+		return deleted;
+	}
+
+	/**
+	 * Deletes every plain file in the given folder, including empty ones, and keeps the folder.
+	 * Returns the number of files deleted.
+	 */
+	public static int clearImageCache(File dir) {
+		File[] files = dir == null ? null : dir.listFiles();
+		if (files == null) {
+			return 0;
+		}
+		int deleted = 0;
+		for (File file : files) {
+			if (file.isFile() && file.delete()) {
+				deleted++;
+			}
+		}
+		return deleted;
+	}
+
 }
